The permission lookups hand back maps keyed by Permission, but the service contract never says what a missing permission means. A caller that takes one entry and uses it as a boolean or a number fails with a NullPointerException when the entry is absent, although the sensible reading is simply "not granted".

Please state in the contract that entries may be missing, and give callers a safe way to read a single permission from the boolean maps and a single level from the summary map. Existing lookups and their callers must keep working exactly as they do now.

The lookups here return `Map<Permission, Boolean>` or `Map<Permission, Integer>`, and the header comment describes only their shape. Nothing says whether every permission has an entry. With a plain `Map`, a missing key and a key that holds null both come back from `get` as null, so the declared types leave room for a case that the contract passes over in silence.

The trouble appears at the point of use, because both value types are wrappers. Writing `if (map.get(permission))` or comparing a level with a number unboxes the result, and null then turns into a NullPointerException. This pattern is natural: `TaskServiceImpl` already calls `getUserSummaryPermissions(Task.class, taskId).get(Permission.READ)` straight on the returned map, and it probably goes on to compare the value. Whether the present implementation always fills every key still has to be checked, but callers should not have to depend on that.

For the boolean maps the right answer to a missing entry is clear: the permission is not granted. `isGranted` therefore returns `Boolean.TRUE.equals(permissions.get(permission))`, which is true only for a stored TRUE. Take a map that holds READ as true and nothing for EDIT. Today, unboxing `get(Permission.EDIT)` throws; with `isGranted` the answer for EDIT is false, and for READ it is still true. A stored FALSE and a stored null also come out as false.

The integer levels need more care. The header calls them raw, and nothing in the contract gives zero a meaning, so I do not want to decide that an absent level equals zero. `getLevel` takes the fallback from the caller instead. For a summary map holding READ as 3 and no EDIT, `getLevel(levels, Permission.READ, 0)` gives 3 and `getLevel(levels, Permission.EDIT, 0)` gives 0, where unboxing the second lookup directly throws today. With a fallback of -1 the same missing entry gives -1, so a caller can still tell absent from a stored zero. I test for null explicitly rather than use `getOrDefault`, since that returns null when the key exists with a null value.

I considered default methods that take the type and oid, fetch the map and answer in one step. They would call the lookup on the implementation itself, so if the service is wrapped in a proxy, for transactions for instance, the inner call would bypass it. A mocked service would also usually stub such a method instead of running it. Static methods that work on a map already returned avoid both problems. Implementing classes do not inherit static interface methods, so the new names cannot clash with anything they declare. The price is that the module must compile at Java 8 level or later, which I need to confirm in the build.

The other obvious route is to require every implementation to fill all keys. That would put a new obligation on code behind this interface, and it would change the content of maps that callers may iterate over or pass on. Allowing gaps and defining how to read them asks nothing of implementers. The lookup signatures stay as they are, so existing calls compile and receive the same maps.

I leave a null map alone: both readers fail on it with a NullPointerException. A missing map is a broken lookup, not a permission that is not granted, and hiding it would blur the two. The header comment also needs a sentence on missing entries, and each of the four map lookups should point to its reader, because someone who looks only at `getTeamPermissions` will not otherwise find `isGranted`.

Tests can use plain maps with no service behind them. For `isGranted` they should pin down TRUE, FALSE, a null value and no entry. For `getLevel` they should cover a positive level, a stored zero with a non-zero fallback, a null value and no entry. The stored zero matters most, since it shows that the fallback replaces only what is absent and never a real level.

@@ -3,6 +3,8 @@
  * object by entity class and oid and each holder by user id or team id, with PermissionDef
  * carrying bulk changes. Lookups return Permission-keyed maps of booleans or of raw integer
  * levels, the shapes that ObjectPermission.buildPermissionMap and buildPermissionValueMap produce.
+ * A permission may be missing from any of these maps; isGranted and getLevel read a single entry
+ * and give a defined answer in that case.
  */
 package com.valdador.plugin.plusproject.core.security;
 
@@ -38,7 +40,22 @@
 
 	void setTeamPermissions(PermissionDef def);
 
+	/**
+	 * The map need not hold every permission. Read a single level through
+	 * {@link #getLevel(Map, Permission, int)} rather than unboxing the result of get.
+	 */
 	Map<Permission, Integer> getUserSummaryPermissions(Class<?> type, Long oid);
+
+	/**
+	 * Reads one level from a map returned by getUserSummaryPermissions. A stored level, zero
+	 * included, is returned as it is.
+	 *
+	 * @param absentLevel the result when the entry is missing or holds null
+	 */
+	static int getLevel(Map<Permission, Integer> levels, Permission permission, int absentLevel) {
+		Integer level = levels.get(permission);
+		return level != null ? level : absentLevel;
+	}
 
 	void removePermission(PermissionDef def);
 
@@ -58,7 +75,22 @@
 
 	boolean hasConfigurationPermission();
 
+	/**
+	 * The map need not hold every permission. Read a single entry through
+	 * {@link #isGranted(Map, Permission)} rather than unboxing the result of get.
+	 */
 	Map<Permission, Boolean> getUserPermissions(Class<?> type, Long OID);
+
+	/**
+	 * Reads one entry from a map returned by getUserPermissions, getTeamPermissions or
+	 * getTeamPermissionsForUser.
+	 *
+	 * @return true only if the map holds true for the permission; an entry that is missing or
+	 *         holds null counts as not granted
+	 */
+	static boolean isGranted(Map<Permission, Boolean> permissions, Permission permission) {
+		return Boolean.TRUE.equals(permissions.get(permission));
+	}
 
 	void removeAllPermissionsForBranch(boolean includeLeaders, Long oid);
 
@@ -77,8 +109,14 @@
 
 	List<Team> getTeamsWithPermissions(Class<?> type, Long oid, List<Long> teams);
 
+	/**
+	 * The map need not hold every permission; see {@link #isGranted(Map, Permission)}.
+	 */
 	Map<Permission, Boolean> getTeamPermissions(Long teamId, Class<?> type, Long oid);
 
+	/**
+	 * The map need not hold every permission; see {@link #isGranted(Map, Permission)}.
+	 */
 	Map<Permission, Boolean> getTeamPermissionsForUser(Long userId, Class<?> type, Long oid);
 
 }
